The status bar tint can be shown or hidden, but the navigation bar tint cannot. So a colour set on all the bars never appears on the navigation bar. Callers need a way to show or hide the navigation bar tint, and all tints together, just as they can for the status bar.

The manager has three colour setters: one for the status bar, one for the navigation bar, and one for both. For visibility there is only setStatusBarVisible. It switches the status tint view between View.VISIBLE and View.GONE when translucentStatus is set. The tint views are probably created hidden, so the navigation tint view stays hidden for its whole life. A call to setNavBarColor or setBarColor then colours a view nobody can see. One caller builds a manager, calls setStatusBarVisible(true), then setBarColor(statusColor). With this code the status bar gets the colour and the navigation bar stays untinted, with no way to change that.

I want the visibility API to mirror the colour API. That means a setNavBarVisible(boolean) next to setNavBarColor, and a setBarVisible(boolean) for all bars next to setStatusBarVisible. The new setNavBarVisible copies setStatusBarVisible exactly. It uses translucentNav, navBarView, and the same VISIBLE/GONE ternary. setBarVisible just calls the two per-bar methods, the same way setBarColor calls the two colour setters. I could instead make the navigation view visible whenever a colour is set. But that would change what setBarColor does for existing callers, and it would mix colour with visibility, which the status bar methods keep apart.

The guard on translucentNav matters. When the navigation bar is not translucent, or the device has no navigation bar, navBarView is never created and stays null. So setNavBarVisible must do nothing in those cases, the same way setNavBarColor does. setBarVisible inherits both guards, so it is safe even when neither view exists. Existing callers keep the same behaviour, because nothing they already call changes.

Example: a device where translucentNav is true. After setBarColor(0xFF112233), the navigation tint view still reports GONE. After setNavBarVisible(true), it reports VISIBLE with that colour. With translucentNav false, setNavBarVisible(true) does nothing and does not throw. A test should check both visibility states on the navigation view. It should also check that setBarVisible(false) hides both views, and that the calls are safe no-ops when a tint view was never created.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Controls the visibility of the navigation bar tint view.
+     *
+     * @param show Whether to show or hide the navigation bar tint view.
+     */
+    public void setNavBarVisible(final boolean show) {
+
+        if (this.translucentNav) {
+            this.navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sets the tint color to all the system bars.
      *
      * @param color The color to use for tinting all the system bars.
@@ -153,6 +165,17 @@
         if (this.translucentStatus) {
             this.statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Controls the visibility of all the system bar tint views.
+     *
+     * @param show Whether to show or hide all the system bar tint views.
+     */
+    public void setBarVisible(final boolean show) {
+
+        this.setStatusBarVisible(show);
+        this.setNavBarVisible(show);
     }
 
     public final void createStatusBarView(final Context context, final ViewGroup decorViewGroup) {
